The local tips are strictly one-time. Once their marker directory has been written, needShowLocalTips never reports them as due again, and the class offers no way back. Someone who dismissed the tips too quickly, or a settings screen that wants to restore first-run hints, can only delete the directory by hand.

Let other code in the app make the local tips due again, and tell it whether that worked, since the marker lives on disk and removal can fail. The marker's location and the existing check and save calls must behave as they do now.

The state behind the local tips is one directory, /.dwd/.local/ under ThemeConstants.DATA_THEME_PATH. needShowLocalTips builds that path and asks whether it exists, and saveLocalTipsTag builds the same path and returns early when it is already there. The header comment sums up the contract: the tips stay due until the marker has been created. The transition only goes one way, so nothing here turns a seen tip back into an unseen one.

The natural counterpart is a method that removes the marker, and I call it resetLocalTips. I prefer that to a second marker meaning "show again", because two directories could contradict each other and needShowLocalTips would need a rule for which one wins. With removal, existence of the one directory remains the whole truth, and the existing check picks up the new state with no change to its logic. The on-disk layout also stays as it is, so markers already written on devices keep their meaning.

A third user of the path is a good moment to stop spelling it out. If the reset ever pointed at a slightly different directory than the check, it would report success while the tips stayed hidden. I put the path in a small private method, localTipsDir, and have all three methods use it. A static constant would look tidier, but it would fix the value of DATA_THEME_PATH when the class loads. Today the field is read on every call, and I would have to check that it is never reassigned before giving that up. A method keeps the read where it is now.

Removal needs more care than creation. File.delete refuses a directory that still has entries, and the comment in needShowLocalTips says the content is not read, so a stray file inside would go unnoticed until a reset fails on it. I therefore delete the direct children first and then the directory. I stop at one level on purpose: the marker is meant to be a bare flag, and a recursive delete is more power than it calls for. Deleting an entry also needs write access to the directory that holds it, so I call ThemeUtils.chmod on the parent beforehand. I expect that helper to open up the permissions, which is still to be confirmed.

The result has to be honest, because the caller may want to tell the user something. I return true when the directory is absent at the end, rather than passing on the value of delete, since absence is exactly what needShowLocalTips looks at. If there is no marker to begin with, the tips are already due, so the method returns true at once and touches nothing. Failed deletions are logged through ThemeLog under the tag this class already uses.

Take a device where the marker exists and is empty. At present needShowLocalTips gives false there, and no call in this class alters that. With the new method, resetLocalTips deletes the directory and returns true, and the next needShowLocalTips gives true. Now take a marker holding a subdirectory that itself contains a file. The child cannot be deleted, so the directory cannot be either; both failures are logged, the method returns false, and needShowLocalTips still gives false.

The existing caller, ResRecommendFragment, needs no change. It asks needShowLocalTips together with conditions of its own, such as ThemeUtils.isShowLocalTab being false, and it calls saveLocalTipsTag. After a reset the tip is therefore due again but appears only when those other conditions hold as well. Nothing calls the reset until some screen chooses to, so behaviour stays the same by default. The header comment says when the tips are due, so it has to mention the way back too.

A test should pin down the round trip: save, expect false from needShowLocalTips, reset, expect true from both the reset and the check, then save again and expect false. It should also cover a reset with no marker, a marker with a plain file inside, and the nested case above, where the return value must be false and agree with the check. These need DATA_THEME_PATH to point at a writable location, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Keeps a one-time local tips flag as a directory on disk, and asks the launcher to show a badge
  * count on the app's icon. needShowLocalTips stays true until saveLocalTipsTag has created the
- * marker directory.
+ * marker directory, and becomes true again once resetLocalTips has removed it.
  */
 package com.evmerel.theme.utils;
 
@@ -15,8 +15,13 @@
 import java.lang.reflect.Field;
 
 public class ResTipsUtils {
+    // The marker directory shared by the check, the save and the reset of the local tips.
+    private static File localTipsDir() {
+        return new File(ThemeConstants.DATA_THEME_PATH + "/.dwd/.local/");
+    }
+
     public static boolean needShowLocalTips() {
-        File dir = new File(ThemeConstants.DATA_THEME_PATH + "/.dwd/.local/");
+        File dir = localTipsDir();
         // Only the directory's existence matters; its content is not read.
         if (dir.exists()) {
             ThemeLog.d("ResTipsUtils", "dir.exists()");
@@ -28,7 +33,7 @@
     }
 
     public static void saveLocalTipsTag() {
-        File f = new File(ThemeConstants.DATA_THEME_PATH + "/.dwd/.local/");
+        File f = localTipsDir();
         if (f.exists()) {
             return;
         }
@@ -43,6 +48,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the local tips due again by removing the marker directory.
+     *
+     * @return true if the marker is gone and needShowLocalTips reports the tips as due, false if
+     * it could not be removed
+     */
+    public static boolean resetLocalTips() {
+        File dir = localTipsDir();
+        if (!dir.exists()) {
+            return true;
+        }
+        File parent = dir.getParentFile();
+        if (parent != null) {
+            // Removing an entry needs write access to the directory that holds it.
+            ThemeUtils.chmod(parent);
+        }
+        // Only an empty directory can be deleted, so anything directly inside goes first.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.delete()) {
+                    ThemeLog.d("ResTipsUtils", "can not delete " + child.getName());
+                }
+            }
+        }
+        if (!dir.delete()) {
+            ThemeLog.d("ResTipsUtils", "can not delete local tips dir");
+        }
+        return !dir.exists();
     }
 
     public static void showLauncherNumber(int count) {
